The circle view can only be configured from code through its colour. Whether the circle is filled is read once from XML, and the outline width is fixed at 10 pixels inside the drawing code. A screen that wants to switch a marker from outline to filled when it is selected, or that needs a thinner ring on a small view, has to inflate a different layout. Code should be able to read and change the fill mode and the outline width after inflation, and see the change on screen straight away. Views that never use this must draw exactly as they do now.

Today the view has three pieces of state: `bgColor`, `filled` and a `paint` field that `draw` rebuilds on every pass. `init` reads `bgColor` and `filled` from the styled attributes, falling back to `Color.RED` and `false`. After that, only the colour can change, through `setBgColor`, which stores the value and calls `invalidate()`. There is no way to flip `filled` at runtime and no way to read back any of the three values. The stroke width is not state at all: `draw` calls `paint.setStrokeWidth(10)` with a literal. So a caller who wants a 4 pixel ring, or who wants a selected item to become a solid dot, has no option except building a second view from a different layout.

I want runtime control that matches what `setBgColor` already offers for the colour. That means a setter and a getter for the fill mode, a setter and a getter for the outline width, and a getter for the colour so callers can read back what they set. Width becomes a float field, `strokeWidth`, and `draw` passes that field to the paint in place of the literal. The value 10 moves into a named constant, `DEFAULT_STROKE_WIDTH`, and `init` assigns it next to the attribute reads. Every constructor goes through `init`, so every instance starts at 10 exactly as it does now.

I could also make the width an XML attribute, like `bgColor` and `filled`. That would need a new entry in the styleable declared outside this class, and probably a value in `R.style.CircleView`. This change stays in code and leaves the attribute set as it is. An attribute can come later and would only replace the assignment in `init`. For the same reason, `setFilled` simply overwrites whatever `init` read from the `filled` attribute. The most recent value wins, which is how `setBgColor` already treats `bgColor`.

`setFilled` returns early when the value does not change, so toggling code that calls it on every bind does not cause needless redraws. Otherwise it stores the value and invalidates. `setStrokeWidth` rejects a negative width and NaN with an `IllegalArgumentException`. A negative width has no sensible meaning for an outline, and NaN would fail silently inside the paint. I allow zero, because for a paint that is the hairline case, and the comment in `draw` says so. The setter always invalidates. An equality check on floats buys little here, and the one on `setFilled` exists because that call is the likely per-bind toggle.

The comment above the stroke width in `draw` says the width is 10 pixels. That stops being always true, so it has to say that 10 is the default and that `setStrokeWidth` can change it. The rest of that comment still holds: the width matters only for the STROKE style, and half of it falls outside the radius. The header comment at the top of the class names `setBgColor` as the only later setter, so it gets the two new setters and the 10 pixel default. The radius logic and its comment about the larger half stay untouched.

For a 200x100 view with no attributes, the centre is (100,50) and the radius is 100. Today the paint strokes a red ring 10 pixels wide, from radius 95 to 105. After the change, the same view with no setter calls gets `strokeWidth` 10 from `init` and draws the identical ring. If a caller then calls `setStrokeWidth(4)`, the next draw strokes from radius 98 to 102. If it calls `setFilled(true)` instead, the paint switches to FILL and the width no longer shows. `setStrokeWidth(-1)` throws and leaves the field at its previous value.

Nothing that callers do today behaves differently. The constructors keep their signatures, `setBgColor` keeps its body, and the existing fields keep their names and package-private access. The new constant and the new `strokeWidth` field follow that same package-private style. `getBgColor` returns whatever is stored, so after inflation it returns the attribute's colour or `Color.RED`.

A test can construct the view with only a context and check three things: `getStrokeWidth()` returns 10, `isFilled()` is false, and `getBgColor()` is `Color.RED`. It should check that `setStrokeWidth(0)` is accepted and that negative and NaN values throw, while the stored width stays unchanged after a throw. It can also check that `setFilled` changes the value `isFilled` reports. Drawing into a canvas backed by a bitmap could confirm the ring thickness for a chosen width.

One edge case is left as it is on purpose: `paint` is still built fresh on each draw. Reusing a single paint would be a separate change, and the per-draw allocation does not affect the new setters.

@@ -1,6 +1,8 @@
 /*
  * Draws one circle centred in the view, filled or outlined, in a colour read from XML attributes
- * or set later through setBgColor. Without attributes or style values the circle is a red outline.
+ * or set later through setBgColor. setFilled and setStrokeWidth change the fill mode and the outline
+ * width (10 pixels by default) from code after inflation. Without attributes or style values the
+ * circle is a red outline.
  * Its radius is half the view's longer side.
  */
 package ke.core.widget;
@@ -17,9 +19,13 @@
 
 public class CircleView extends View {
 
+    /** Outline width in pixels that every new view starts with. */
+    static final float DEFAULT_STROKE_WIDTH = 10f;
+
     int bgColor;
     Paint paint;
     boolean filled;
+    float strokeWidth;
 
     public CircleView(Context context) {
         super(context);
@@ -50,6 +56,7 @@
                 attrs, R.styleable.CircleView, defStyleAttr, defStyleRes);
         bgColor = a.getColor(R.styleable.CircleView_bgColor, Color.RED);
         filled = a.getBoolean(R.styleable.CircleView_filled, false);
+        strokeWidth = DEFAULT_STROKE_WIDTH;
         a.recycle();
     }
 
@@ -64,9 +71,9 @@
         } else {
             paint.setStyle(Paint.Style.STROKE);
         }
-        // Width 10 is in pixels and shows only for the STROKE style, where half of it lies outside
-        // the radius.
-        paint.setStrokeWidth(10);
+        // The width is in pixels (10 unless setStrokeWidth changed it) and shows only for the
+        // STROKE style, where half of it lies outside the radius. A width of 0 draws a hairline.
+        paint.setStrokeWidth(strokeWidth);
         int widthCenter = getWidth() / 2,heightCenter = getHeight() / 2;
         // The radius is the larger half: a 200x100 view gives centre (100,50) and radius 100, so
         // the circle extends past the top and bottom edges.
@@ -78,4 +85,42 @@
         this.bgColor = bgColor;
         invalidate();
     }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Switches between a filled circle and an outline, replacing the value read from the filled
+     * attribute.
+     */
+    public void setFilled(boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
+        this.filled = filled;
+        invalidate();
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Sets the outline width in pixels. It has no visible effect while the circle is filled.
+     * A width of 0 draws a hairline.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0 || Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
